The function adapter spells out the same context-adding step for two kinds, and its counting step for thread context elements takes more variables and nesting than it needs. Simplify both so future changes are harder to get wrong. Results for every kind must stay exactly the same.

Kinds 2 and 3 do the same thing: each casts accumulated to CoroutineContext, casts element to CoroutineContext.Element and returns the result of plus. The comment above the first already says so, yet the expression is written out twice, so a correction to one could easily miss the other. Kind 5 has a different awkwardness. It unpacks accumulated into a nullable Integer called num, then turns that into intValue with a second conditional, all inside an if whose else only hands accumulated back.

For kinds 2 and 3 I let both labels share one body. Both numbers have to remain valid, because a caller may construct the adapter with either, so renumbering or dropping one is out. The comment about the two cases stays true and now sits above the single return. For kind 5 I return accumulated early when the element is not a ThreadContextElement, then read the count in one step. The null check on num exists only because of the intermediate variable: instanceof is already false for null, so one conditional covers both a null and a non-Integer accumulated value.

The detail to watch is unboxing. In the new conditional one branch is an Integer and the other the literal 1, so the result is an int, and the Integer branch is reached only when accumulated really is a non-null Integer. The cast of element to CoroutineContext.Element stays ahead of the check, so a value of the wrong type still fails there, and a null element still falls through to returning accumulated.

With a ThreadContextElement and accumulated 2, the present lines set num to 2 and intValue to 2 and return 3; the new lines set count to 2 and return 3. With accumulated null, num is null and intValue is 1, giving 2, and count is likewise 1, giving 2. A test should pin those two, accumulated 0 returning the element itself, a plain element returning accumulated untouched, and kinds 2 and 3 giving equal contexts for the same inputs. The web view factory builds the bridge's adapter with kind 0, which this leaves alone.

@@ -35,10 +35,9 @@
                 // Passes accumulated through as a Boolean and ignores element.
                 return (Boolean) accumulated;
             case 2:
+            case 3:
                 // Cases 2 and 3 both add element to the accumulated context, where plus replaces
                 // any entry that has the same key.
-                return ((CoroutineContext) accumulated).plus((CoroutineContext.Element) element);
-            case 3:
                 return ((CoroutineContext) accumulated).plus((CoroutineContext.Element) element);
             case 4:
                 // An accumulated value that is not an Integer throws here.
@@ -47,15 +46,13 @@
                 // Counts thread context elements; zero means the element itself is returned.
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) element;
                 // Elements that are not a ThreadContextElement leave the running value unchanged.
-                if (contextElement instanceof ThreadContextElement) {
-                    Integer num = accumulated instanceof Integer ? (Integer) accumulated : null;
-                    int intValue = num != null ? num : 1;
-                    // For example, accumulated = 2 gives 3, and an accumulated value that is not an Integer counts as 1 and
-                    // gives 2.
-                    return intValue == 0 ? contextElement : Integer.valueOf(intValue + 1);
-                } else {
+                if (!(contextElement instanceof ThreadContextElement)) {
                     return accumulated;
                 }
+                // For example, accumulated = 2 gives 3, and an accumulated value that is not an
+                // Integer counts as 1 and gives 2.
+                int count = accumulated instanceof Integer ? (Integer) accumulated : 1;
+                return count == 0 ? contextElement : Integer.valueOf(count + 1);
             }
             case 6: {
                 // accumulated holds the first ThreadContextElement found so far, or null. Once it
